The SAR calculation in ParabolicSarIndicator repeats itself. The two trend flips are handled by near-identical blocks that differ only in direction, and a flag then carries the result to a later step. The NaN placeholder for the first bar is written out in two methods, the previous SAR is looked up through nested size checks, and the stored values are untyped, so every read needs a cast. A correction to one copy can easily miss the other. Please simplify this so each rule is stated once. Every computed value, the series contents and the public methods must stay exactly as they are.

The heart of the problem is the flip handling in update. When the SAR is rising and the close falls below prevSar, one block sets sar to highestHigh, moves extreme to todayLow, zeroes highestHigh and lowestLow, resets acceleration to accelerationStep, changes the trend and raises trendReversal. When the SAR is falling and the close rises above prevSar, a second block does the same with lowestLow, todayHigh and the other trend. Only three things really differ: the starting SAR, the new extreme and the new trend.

The flag makes this harder to follow than it needs to be. trendReversal exists only so that a later if can move the SAR one step toward the new extreme, and that step belongs to every flip. A reader has to hold three separate places in mind to understand one event, and someone who adjusts the reset in one direction can forget the other without the compiler noticing.

So I want one private method that performs a flip: it takes the new trend, the starting SAR and the new extreme, resets the tracking fields and returns the SAR after its first step. With the step inside it, the flag has no purpose and goes away. The two nested conditions also collapse into one if and one else if, each joining the direction of the SAR with the position of the close. The outer tests are mutually exclusive, so joining them cannot let a bar that fails the first inner check slip into the second branch.

There is one ordering trap. The present blocks copy highestHigh or lowestLow into sar before zeroing both fields. In the shared method the zeroing happens inside the call, but Java evaluates arguments first, so the old high or low is already captured as the starting SAR. If the method read the fields itself after resetting them, the SAR would start from zero; passing the value in avoids that and also keeps the method free of any branch on direction.

A worked case shows the arithmetic holds. Take prevSar 112, extreme 120, highestHigh 120, acceleration 0.04, a step of 0.02, and a bar with low 110 and close 111. The present code first gets 112 + 0.04 * 8 = 112.32, sees that it is above 112 while the close is below, sets sar to 120 and extreme to 110, and then the flag leads to 120 + 0.02 * (110 - 120) = 119.8. The new code takes the same first branch, calls the method with 120 and 110, and returns the same expression, 119.8, leaving both tracked prices at zero and the trend down.

The cases with no flip matter just as much. If that same bar closes at 113, the first condition fails, and the second fails because 112.32 is not below 112, so sar stays 112.32 as it does now. If extreme equals prevSar the SAR does not move and neither condition can hold. The comment there says an unchanged SAR skips both checks; with the joined conditions it is clearer to say that it never flips the trend, so I reword it. All four comparisons stay strict, so a close exactly on prevSar still flips nothing.

The lookup of the previous SAR is the next piece of noise. It starts from NaN, takes the size, branches on newBar, and guards each read with its own bound, yet it expresses a single idea: step back one entry for a new bar, two for a revision, and use NaN if there is no such entry. Computing that index once and testing that it is not negative says the same thing directly. With stored values NaN and 100.2, a new bar reads index 1 and gets 100.2, while a revision reads index 0 and gets NaN, both as today. With a single entry, a revision computes index -1 and falls back to NaN, matching the present requirement of at least two entries.

The placeholder is plain duplication. When yesBar is null, update checks for an empty list, adds NaN and appends NaN to the series at the bar's date, which is exactly what initialize does with its argument. I let update call initialize and return. The guard on the empty list goes with it, so a chart that calls initialize on a bar and later update with no previous bar still ends up with one placeholder. The list write still comes before the series append.

The casts come from sarValues being declared as a raw List. Only doubles go into it in these lines, so declaring it as a list of Double lets the lookup and getLatestValue read without casting, and the compiler then rejects anything else. Both conditional expressions mix a Double with the primitive Double.NaN, so they yield a primitive double, and an entry is unboxed only when it is actually read. I leave the CollectionUtils check in getLatestValue alone because it already states its condition once.

isBullish has the same shape on a small scale: two branches that both return true and a trailing false. Returning the disjunction is enough. It is tempting to question why a lower low alone counts as bullish, but that decides the starting trend and therefore the values drawn, so I keep it exactly. With yesterday at 105 high and 100 low, a bar of 104 and 101 still gives false, and a bar of 104 and 99 still gives true.

I considered going further and folding the two directions together behind a sign multiplier, or moving the trend behaviour into Trend. Either would spread a modest cleanup over more code, and a sign trick would be harder to read than two explicit calls. The chart fragment constructs the indicator with 0.02 and 0.2 and uses initialize and update, so those signatures stay as they are, and the new method is private.

A test should pin down values rather than structure. I would cover a flip in each direction with its exact SAR, a close equal to prevSar, a new bar and a revision with one and with two stored entries, and initialize followed by update with a null previous bar, checking that the series holds one point. Comparing getLatestValue with the last series value after every call would guard the two outputs against drifting apart. Since the floating-point expressions keep their form and order, exact equality with the present results is a fair expectation.

@@ -46,13 +46,7 @@
         double todayHigh = todayBar.getHigh();
         double todayLow = todayBar.getLow();
 
-        if (todayLow < yesLow) {
-            return true;
-        } else if (todayHigh > yesHigh) {
-            return true;
-        }
-
-        return false;
+        return todayLow < yesLow || todayHigh > yesHigh;
     }
 
     private double savedSar;
@@ -72,33 +66,20 @@
     private Trend trend;
     private Trend savedTrend;
 
-    private List sarValues = new ArrayList<>();
+    private List<Double> sarValues = new ArrayList<>();
 
     public void update(Candle yesBar, Candle todayBar, boolean newBar) {
         // With no previous bar, only one NaN placeholder is written, and only while the list is
         // empty.
         if (yesBar == null) {
-            if (sarValues.size() == 0) {
-                sarValues.add(Double.NaN);
-                series.append(todayBar.getDate(), Double.NaN);
-            }
+            initialize(todayBar);
             return;
         }
 
-        double prevSar = Double.NaN;
-
         // A new bar takes the last stored SAR as its previous value; a revision skips the entry it
         // will replace and takes the one before it.
-        int size = sarValues.size();
-        if (newBar) {
-            if (size >= 1) {
-                prevSar = (double) sarValues.get(sarValues.size() - 1);
-            }
-        } else {
-            if (size >= 2) {
-                prevSar = (double) sarValues.get(sarValues.size() - 2);
-            }
-        }
+        int prevIndex = sarValues.size() - (newBar ? 1 : 2);
+        double prevSar = prevIndex >= 0 ? sarValues.get(prevIndex) : Double.NaN;
 
         double yesHigh = yesBar.getHigh();
         double yesLow = yesBar.getLow();
@@ -167,37 +148,14 @@
             acceleration = Math.min(acceleration + accelerationStep, maxAcceleration);
         }
 
-        boolean trendReversal = false;
         // Example: prevSar 100, extreme 110 and acceleration 0.02 give 100 + 0.02 * 10 = 100.2. An
-        // unchanged SAR skips both flip checks.
+        // unchanged SAR never flips the trend.
         double sar = prevSar + acceleration * (extreme - prevSar);
 
-        if (sar > prevSar) {
-            if (todayClose < prevSar) {
-                sar = highestHigh;
-                extreme = todayLow;
-                highestHigh = 0;
-                lowestLow = 0;
-                acceleration = accelerationStep;
-                trend = Trend.Downtrend;
-                trendReversal = true;
-            }
-        } else if (sar < prevSar) {
-            if (todayClose > prevSar) {
-                sar = lowestLow;
-                extreme = todayHigh;
-                highestHigh = 0;
-                lowestLow = 0;
-                acceleration = accelerationStep;
-                trend = Trend.Uptrend;
-                trendReversal = true;
-            }
-        }
-
-        // After a flip, the SAR starts from the old trend's extreme and moves one step toward the
-        // new one: high 120, low 110 and step 0.02 give 119.8.
-        if (trendReversal) {
-            sar = sar + acceleration * (extreme - sar);
+        if (sar > prevSar && todayClose < prevSar) {
+            sar = flipTrend(Trend.Downtrend, highestHigh, todayLow);
+        } else if (sar < prevSar && todayClose > prevSar) {
+            sar = flipTrend(Trend.Uptrend, lowestLow, todayHigh);
         }
 
         if (newBar) {
@@ -213,7 +171,21 @@
      * Returns NaN before any bar has been recorded.
      */
     public double getLatestValue() {
-        return CollectionUtils.isNotEmpty(sarValues) ? (double) sarValues.get(sarValues.size() - 1) : Double.NaN;
+        return CollectionUtils.isNotEmpty(sarValues) ? sarValues.get(sarValues.size() - 1) : Double.NaN;
+    }
+
+    /**
+     * Turns the trend, resets its tracking values and returns the new SAR. It starts from the old
+     * trend's extreme and moves one step toward the new one: high 120, low 110 and step 0.02 give 119.8.
+     */
+    private double flipTrend(Trend newTrend, double startSar, double newExtreme) {
+        trend = newTrend;
+        extreme = newExtreme;
+        acceleration = accelerationStep;
+        highestHigh = 0;
+        lowestLow = 0;
+
+        return startSar + acceleration * (extreme - startSar);
     }
 
     public void initialize(Candle todayBar) {
